The address picker only ever shows the first ten saved addresses. Each load asks the server for page 0 with a page size of 10 and nothing ever moves on to a later page, so a user with more than ten addresses cannot reach the rest from this screen. The list should load the next page and append it when the user scrolls to the bottom, and stop once the server has nothing more. Returning to the screen should still reload from the first page. A late reply from an earlier load must not corrupt a list that has been reloaded since.

Today the screen fills its ListView from a single call. `getUserAddressList` builds a params map with `pageNum` and `pageSize`, sends it, and on success clears `list`, adds whatever `getContent()` returned, and calls `notifyDataSetChanged` on the adapter. The two paging fields are initialised to 0 and 10 and never written again; their own comment says so. `onResume` triggers the call, and because `onResume` also follows `onCreate`, every visit shows page 0 and nothing else.

The consequence is a hard ceiling. Take a user with 23 saved addresses. The request carries pageNum 0 and pageSize 10, the server probably returns ten entries, the list shows ten, and the other thirteen cannot be reached from here. Scrolling does nothing, and re-entering the screen only fetches page 0 again. For an address picker that is a real gap, because the address the user wants may well be among the ones never shown.

I want the usual infinite-scroll behaviour. When the last row of the ListView becomes visible and there is probably more on the server, request the next page and append it to the same backing list. Once a page comes back shorter than `pageSize`, stop asking. `onResume` keeps its current role as a full refresh from page 0, so entering the screen again still shows up-to-date data.

I considered other shapes. One is raising `pageSize` to something large, but that only moves the ceiling and makes every visit fetch everything. Another is a "load more" footer button, but the screen already has its single action button for adding an address, and scroll detection fits a picker list better. `AbsListView.OnScrollListener` is part of the platform, and ListView already supports it, so the only new import is `android.widget.AbsListView`. In `onScroll` I treat `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0` as reaching the end. The positive-count check keeps an empty list from firing a paging request on the first layout pass. The initial load comes from `onResume`.

`getUserAddressList` gains a `refresh` parameter. A refresh asks for page 0. A further load asks for `pageNum + 1`, where `pageNum` now means the last page successfully loaded. I only assign `pageNum` after a successful response, so a failed further load leaves it alone and the next scroll retries the same page. That matches the existing rule that an error leaves the shown entries in place. A small `loadNextPage` wrapper holds the guard: it returns when a request is already in flight (`loading`) or when the last page was short (`hasMore` false). Otherwise it calls `getUserAddressList(false)`. A refresh resets `hasMore` to true, since the data may have grown since the last visit.

The whole design rests on the assumption that the server counts pages from zero. I am inferring that from the fact that the existing code sends pageNum 0 for the first page. If the backend treated `pageNum` as an offset instead, page 1 would overlap page 0. Before trusting this, the server's contract for getUserAddressList still has to be checked. The request keys stay `pageNum` and `pageSize`, so the protocol itself does not change.

The tricky case is overlapping requests. Say the user scrolls to the bottom, a page-1 request goes out, then the user leaves and returns and `onResume` fires a refresh. Without care, the refresh might land first and clear the list to page 0, and then the stale page-1 reply might append to it and advance `pageNum`. That may even be harmless, but the reverse order is not. If page 1 lands first and the refresh second, the refresh clears the list correctly, but a loading flag cleared by the page-1 reply would let the user fire yet another load. A plain boolean cannot tell these replies apart.

To handle that, I keep an integer `requestGeneration` that every refresh increments. Each request captures the generation current when it was sent. Both `onSuccess` and `onError` ignore a reply whose captured value no longer matches. Because a refresh sets `loading` to true itself, a superseded further load cannot clear that flag, and only the refresh's own reply clears it. Two overlapping refreshes resolve the same way: only the newer one is applied.

Within `onSuccess`, a refresh still clears the list first. So, as before, a refresh whose content is null leaves the list empty. A further page only appends. I count the received entries while adding them, using `getContent().size()` inside the existing null check. The existing `addAll` call already shows the content is a collection, and I avoid declaring its exact type. `hasMore` becomes `received >= pageSize`, so a null or short page ends paging. A full page of exactly ten keeps paging on, and the worst case there is one extra request that returns nothing and then stops.

Walking the 23-address example through the new lines: onResume sends pageNum 0 and gets 10, so the list shows 10, `pageNum` stays 0 and `hasMore` is true. Scrolling to row 10 sends pageNum 1, gets 10, and the list shows 20 with `pageNum` at 1. The next scroll sends pageNum 2 and gets 3, so the list shows 23 and `hasMore` turns false. Further scrolling sends nothing. For a user with 4 addresses, the first refresh gets 4 and `hasMore` is false immediately. `onScroll` may fire during layout with all four rows visible, but `loadNextPage` returns without a request.

One behaviour to accept: `onScroll` fires on layout as well as on real scrolling. If ten rows fit on screen and the page was full, the next page is requested right away without the user moving. That is the usual effect of this pattern and it simply fills the screen. Another is that returning to the screen after paging deep collapses the list back to the first page, because the refresh replaces everything. That is consistent with today's "reload on every resume" contract, and it keeps the list honest after edits made elsewhere.

The add button handling and the adapter wiring stay as they are. The backing list is still the same object handed to `AddressListAdapter`, mutated in place, and only `onResume`'s call changes to pass `true`. Several comments become false and need mending: the file header, which says each response replaces the list; the comment on `list`, which says it is only cleared and refilled; the comment on the paging fields, which says they never change; and the success-handler comment about content and errors. Each is rewritten to describe refresh versus append, and the new fields each get a short comment in the same style.

A test should pin down four things. First, a refresh requests pageNum 0 and a subsequent end-of-list scroll requests pageNum 1. Second, a short page stops further requests. Third, an error on a further load leaves both the list and `pageNum` unchanged so the same page is asked again. Fourth, a further-page reply arriving after a newer refresh is dropped, neither appending nor clearing `loading`.

@@ -1,8 +1,8 @@
 /*
- * Lists the addresses returned by getUserAddressList and offers a button to add one. The list is
- * reloaded in every onResume, which also runs right after onCreate. Each response replaces the
- * contents of the list the adapter was built on. The add button opens AddAddressActivity and
- * closes this screen.
+ * Lists the addresses returned by getUserAddressList and offers a button to add one. The first
+ * page is reloaded in every onResume, which also runs right after onCreate, and replaces the
+ * contents of the list the adapter was built on. Scrolling to the end of the list requests the
+ * next page and appends it. The add button opens AddAddressActivity and closes this screen.
  */
 package com.telletro.app.ui.takeout;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,7 +46,8 @@
     private Context context;
     /**
      * Backing list handed to AddressListAdapter in initView. getUserAddressList clears and refills
-     * this same object rather than assigning a new one.
+     * this same object on a refresh and appends to it when loading a further page, rather than
+     * assigning a new one.
      */
     private List<AddressModel> list = new ArrayList<>();
     private ListView shop_listView;
@@ -53,10 +55,24 @@
     private String checked = "1";
     private TextView shop_delete;
     /**
-     * Neither value ever changes, so each load asks for page 0 with a page size of 10.
+     * pageNum is the last page that has been loaded, starting at 0; a refresh asks for page 0
+     * again and each further load asks for the page after it. pageSize stays at 10.
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than pageSize entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every refresh; responses carrying an older value are dropped so that a late
+     * further page cannot change a list that has been reloaded since.
+     */
+    private int requestGeneration = 0;
 
 
    private List<AddressModel> addressModelList =new ArrayList<>();
@@ -82,6 +98,19 @@
         add.setOnClickListener(this);
         adpter = new AddressListAdapter(this, list);
         shop_listView.setAdapter(adpter);
+        shop_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,31 +133,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getUserAddressList();
+        getUserAddressList(true);
 
     }
 
 
-    private void getUserAddressList() {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getUserAddressList(false);
+    }
+
+    private void getUserAddressList(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+            hasMore = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = refresh ? 0 : pageNum + 1;
+        loading = true;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum",pageNum);
+        params.put("pageNum",requestedPage);
         params.put("pageSize",pageSize);
 
         BusinessService.getUserAddressList(this, params, new ResponseCallback<AddressModelResult>() {
             @Override
             public void onSuccess(AddressModelResult advertisesModels) {
-                // A response without content empties the list; an error leaves the old entries in
-                // place.
-                list.clear();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // A refresh replaces the list, so a refresh without content empties it; a further
+                // page is appended. An error leaves the entries already shown in place.
+                if (refresh) {
+                    list.clear();
+                }
+                int received = 0;
                 if(advertisesModels.getContent() !=null) {
+                    received = advertisesModels.getContent().size();
                     list.addAll(advertisesModels.getContent());
                 }
+                pageNum = requestedPage;
+                hasMore = received >= pageSize;
                 adpter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
-
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         });
 
